Tapping a row in the add-member list can act on the wrong person. The member passed to the tap listener is looked up by row position in whatever list the adapter holds at the moment of the tap. If the list has just changed and the row has not been redrawn, the listener gets a different member from the one on screen, or the tap crashes because the position no longer exists. A tap should always report the member its row is showing, even if that member has just left the list, so nobody is added to or removed from a team by mistake.

The fault sits in how onBindViewHolder wires the tap. It binds the row to items.get(position), which is right, and then gives the container a click listener whose body is also items.get(position). The two expressions look the same but run at different times. The first runs while the row is drawn, and the second runs when the user taps. In the lambda, position is frozen at its bind-time value, while items is the adapter's field, read afresh on every tap.

That matters because updateList replaces the field. It assigns the new list and calls notifyDataSetChanged, which only asks for a redraw; the rows are bound again in a later layout pass. Until then the screen shows the old members while items already holds the new ones. A tap handled in that gap pairs an old position with a new list. The gap is short, but it opens whenever the list changes, and a change under the user's finger is just when the wrong row gets hit.

A concrete case: the adapter shows members A, B and C at positions 0, 1 and 2, and updateList is called with a list holding only C. Before the redraw, the user taps the first row, which still reads A. Under the present lines the listener evaluates items.get(0) on the new list and reports C. If the user taps the second row, which reads B, the call is items.get(1) on a one-element list, and with an ordinary ArrayList that throws an IndexOutOfBoundsException. With the member remembered by the row, the first tap reports A and the second reports B, matching the screen in both cases.

The same thing can happen without updateList. The fragments pass a list called tmpTeamMember to the constructor, and a variable of the same name to updateList later. If they alter that list in place before announcing the change, which is probable but still has to be checked, the adapter sees the new contents at once, and every tap until the next redraw is resolved against a list the user has not seen. Remembering the member per row covers that as well, since the tap no longer consults the list at all.

I want the row itself to know whom it shows. AddMemberHolder.bind is where the name is written into the row, so it is the natural place to record the member, in a private field called boundMember. The listener then reads that field. Since the same call that draws a row also records its member, a recycled row picks up its new member together with its new name.

With the member kept in the holder, the listener no longer depends on anything known at bind time, so it can be attached once in onCreateViewHolder and left alone. A tap needs a row that is on screen, and a row is bound before it is put there, so boundMember is set by the time a click can arrive. The listener still goes through the adapter's mListener field when tapped, so the caller's callback is reached as it is today.

A smaller cure would be to store items.get(position) in a local inside onBindViewHolder and capture that. It would give the same result for the cases above. I prefer the holder field because it keeps what is drawn and what is reported in one method, and it avoids creating a new listener on each bind. Asking the holder for its current adapter position is the other familiar route, but it is worse here: after notifyDataSetChanged and before the next layout it yields no position, so I would have to drop the tap, and it would still resolve against a list that may have been altered in place.

One consequence deserves stating in the comments. A tap can now report a member who is no longer in the list most recently handed over, because the row was still showing that person. I think that is the honest answer, since it is the person the user meant, but a listener should not assume it will find the member in its current list. If a caller supplies fresh TeamMember objects for the same people, an early tap hands back the older object; whether the fragments keep the same objects between updates still has to be checked. I put this on onItemClick, where someone writing a listener will look, and a short remark on updateList.

For callers nothing else moves. The adapter's constructor, updateList and OnSpecificPartClickListener keep their signatures, so both the anonymous class in one fragment and the lambda in the other still compile. A tap on an up-to-date row gives the same TeamMember as before: with A, B and C bound and the list untouched, the second row reports B under both versions.

A test should bind a holder to a three-member list, call updateList with a shorter list, and click the container without binding again, expecting the originally bound member and no exception. A second should bind one holder to A and then to C and expect only C from a click, which pins down recycling. A third should bind, click with no list change, and expect the member at that position exactly once.

@@ -47,6 +47,8 @@
 
     /**
      * Swaps in a whole new list and redraws all rows, since no item-level changes are tracked.
+     * The redraw happens in a later layout pass. Until then each row still shows, and reports on
+     * a tap, the member it was last bound to.
      */
     public void updateList(List<TeamMember> items) {
         this.items = items;
@@ -57,16 +59,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         ItemAddMemberToTeamBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_add_member_to_team, parent, false);
-        return new AddMemberHolder(binding);
+        AddMemberHolder addMemberHolder = new AddMemberHolder(binding);
+        // A tap anywhere on the row container goes to onItemClick with the member the row shows.
+        // It is not looked up in items by position, because items may have changed since the row
+        // was drawn.
+        binding.container.setOnClickListener(v -> mListener.onItemClick(addMemberHolder.boundMember));
+        return addMemberHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddMemberHolder addMemberHolder = (AddMemberHolder) holder;
         addMemberHolder.bind(items.get(position), team, activity, editFromList);
-        // A tap anywhere on the row container goes to onItemClick with that row's member.
-        addMemberHolder.binding.container.setOnClickListener(v -> mListener.onItemClick(items.get(position)));
-
     }
 
     @Override
@@ -77,14 +81,24 @@
     public static class AddMemberHolder extends RecyclerView.ViewHolder {
         ItemAddMemberToTeamBinding binding;
         Activity activity;
+        /**
+         * The member this row shows at the moment. Only bind sets it, together with the views, so
+         * a tap reports the same member the user sees.
+         */
+        private TeamMember boundMember;
 
         public AddMemberHolder(ItemAddMemberToTeamBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * Draws the given member into this row and remembers it as the one a tap reports. A
+         * recycled row drops its previous member here.
+         */
         public void bind(TeamMember teamMember, Team team, Activity activity, boolean editFromList) {
             this.activity = activity;
+            this.boundMember = teamMember;
             binding.tvName.setText(teamMember.getName());
             // A null or empty avatar gets a local placeholder drawable instead of going through
             // MediaUtils.
@@ -143,6 +157,12 @@
     }
 
     public interface OnSpecificPartClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param teamMember the member shown on the tapped row. If the list changed and the row
+         *                   was not redrawn yet, this member may no longer be in the new list.
+         */
         void onItemClick(TeamMember teamMember);
     }
 }
